The member category screen tests only look at the path rows for two lengths, four names and six. The rule they state is that row i shows once the path has more than i names, but lengths one, two, three and five are never opened, so an off-by-one in any single row would go unnoticed. The category pick is also under-tested. Nothing checks that the tick can move from one sub-category to its sibling and back, or that a pick is gone once the screen is reopened. Every path length and those two pick cases should be covered.

Right now the test opens the screen through `open`, which takes the path names as varargs, and only `pathRowsFollowTheListSize` looks at the six path rows. It opens twice. The first time it passes four names and checks that rows 0 to 3 are shown and the rest hidden. The second time it passes six names and checks that every row is shown. The `ROWS` javadoc states the general rule: row i is shown only when PATH_LIST has more than i entries. The test checks that rule at exactly two points.

That leaves a gap. A screen that, say, showed the jila row only for three or more names would pass both cases. With four names the jila row is correctly shown, and with six it is shown too. The same goes for the sector row. It is hidden at four names and shown at six, so a wrong threshold of six instead of five would never fail. Lengths one, two, three and five are the ones that catch a shifted bound, and none of them is exercised.

I want one loop that opens the screen with one name, then two, and so on up to six, checking every row each time. The names are already written out in full in the six-name call. So I keep them once in a constant array `PATH` and open with the first n of them, using `Arrays.copyOf`. `java.util.Arrays` is already imported for `open`. That avoids six hand-written calls and keeps the depths consistent: depth 1 stops at kshetra and depth 6 reaches booth. The header comment notes that calling `open` again replaces screen and list, so reopening inside a loop is a use the file already supports.

The per-row check moves into a helper that asserts exactly the first n rows are shown. The existing test then calls it with 4 and 6 in place of its two inline loops. Nothing gets weaker. For 4 it asserts `i < 4` for each of the six rows, as before. For 6, `i < 6` is true for every index in `ROWS`, which is the same as the old `assertTrue` loop. The helper adds a message naming the row and the name count. In a loop over six depths a bare boolean mismatch would not say which depth failed.

Here are two example inputs. With three names, today's code never opens that case, so nothing is asserted. With the loop, rows 0, 1 and 2 (kshetra, jila, vidhansabha) must be shown, and rows 3, 4 and 5 must be hidden. With five names, again nothing today. Under the loop, rows 0 to 4 must be shown and only the booth row hidden. Those two are the cases that pin the vidhansabha and sector thresholds on both sides.

I also keep the field checks the old test had. For every depth of four or more, the mandal field should read the fourth name, "कमला नगर". The fixture probably also passes that same name as LOCATION_NAME for mandal 1001. So whichever source the activity uses for the mandal field, the expectation holds, and I am not betting on an internal detail. After the loop the screen is the six-name one, so the booth field must read the sixth name, "बूथ 1", matching what the old test asserted.

I considered checking the name field of every row, not just mandal and booth. That would need view ids the file does not use yet. I would be guessing at their names, so I leave those fields out and stick to the two fields the file already reads.

The second gap is in picking. `subCategoryOrMainBodyIsPickedAndPassedOn` moves the tick from a child to a main body, and from a main body to the other child. It never moves the tick directly from one child to its sibling, and it never comes back to a child that was picked earlier. That exact path is the one most likely to leave two siblings ticked, for example if the adapter clears the parent's tick but not the other child's. The existing test already establishes that after tapping row 1, row 2 is the first child with id 21 and row 3 is the second child with id 22.

So a new test expands row 1 and taps row 3. Next must send "22". Then it taps row 2, and only row 2 may be ticked, with row 3 cleared, and Next must send "21". This relies on `next()` draining Robolectric's started-activity queue, as its javadoc says, so the second call sees only the second start.

The third gap is state across screens. The header says a reopened screen replaces screen and list. Nothing checks that a pick made on the old screen does not leak into the new one, for instance through a static selection in the adapter or activity. A new test picks the first child, confirms Next sends "21", and reopens with the six-name path. On the new screen it checks that none of the four rows is ticked. It then checks that Next shows the `select_err` snackbar and starts nothing, the same expectation `anotherLeafIsNoPickAndNextAsksForOne` uses for an untouched screen.

One edge case needs care. The started-activity queue in Robolectric is probably shared through the instrumentation rather than owned by each activity. If the first screen's intent were still queued, the final `assertNull` would trip on a stale entry. Calling `next()` before reopening consumes that intent, so the null check really speaks about the new screen. The row lookups after reopening go through `list`, which `open` refreshes and waits on for four rows, so they read the new adapter, not the old one.

Depth zero I leave alone. The rule in the `ROWS` javadoc would say no rows at all. But an empty path is not something the fixture ever passes, and the screen may well expect at least the kshetra name. The loop runs from one to `PATH.length`, which stays tied to the six rows.

Finally, the header comment changes so it stays true. It now says every path length from one to six is checked row by row, and that a reopened screen asks for a fresh pick. The existing tests keep every assertion they had. The pick test and the no-pick test are untouched, and the path test asserts the same things through the helper.

@@ -3,7 +3,9 @@
  * the screen. The six path rows, from kshetra to booth, show one row per list entry, with the last
  * name shown in its field. In the category list, tapping a parent expands it, one item at a time
  * can be picked, and Next passes that item on as MEMBER_CATEGORY_ID. Calling open again replaces
- * screen and list, so a test can reopen with a different path.
+ * screen and list, so a test can reopen with a different path. Every path length from one to six
+ * is checked row by row, the tick can move between sibling sub-categories and back, and a pick
+ * never outlives its screen: a reopened screen asks for a new pick.
  */
 package com.weldarel;
 
@@ -39,6 +41,9 @@
      */
     private static final int[] ROWS = {R.id.ll_kshetra, R.id.ll_jila, R.id.ll_vidhansabha, R.id.ll_mandal, R.id.ll_sector, R.id.ll_booth};
 
+    /** The full path from kshetra to booth; a test opens with the first names of it. */
+    private static final String[] PATH = {"पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर", "सेक्टर 1", "बूथ 1"};
+
     private Activity screen;
     private RecyclerView list;
 
@@ -58,6 +63,18 @@
         list = StandIn.loaded(screen.findViewById(R.id.rv_list), 4);
     }
 
+    /** Opens with the first names entries of PATH, so depth 1 stops at kshetra and 6 at booth. */
+    private void openDepth(int names) {
+        open(Arrays.copyOf(PATH, names));
+    }
+
+    /** Asserts that exactly the first names path rows are shown and the rest stay hidden. */
+    private void assertRowsShown(int names) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i + " with " + names + " names", i < names, StandIn.shown(screen.findViewById(ROWS[i])));
+        }
+    }
+
     /**
      * Presses Next and returns the category id of the started intent. getNextStartedActivity takes
      * the intent off Robolectric's queue, so each call sees only the latest start.
@@ -73,19 +90,30 @@
 
     @Test
     public void pathRowsFollowTheListSize() {
-        open("पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर");
-        for (int i = 0; i < ROWS.length; i++) {
-            // With four names, rows 0 to 3 are shown and the sector and booth rows stay hidden.
-            assertEquals(i < 4, StandIn.shown(screen.findViewById(ROWS[i])));
-        }
+        openDepth(4);
+        // With four names, rows 0 to 3 are shown and the sector and booth rows stay hidden.
+        assertRowsShown(4);
         assertEquals("कमला नगर", StandIn.text(screen, R.id.tv_mandal_name));
 
         // Six names fill every row, and the booth field takes the last entry.
-        open("पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर", "सेक्टर 1", "बूथ 1");
-        for (int row : ROWS) {
-            assertTrue(StandIn.shown(screen.findViewById(row)));
+        openDepth(6);
+        assertRowsShown(6);
+        assertEquals("बूथ 1", StandIn.text(screen, R.id.tv_booth_name));
+    }
+
+    @Test
+    public void everyPathLengthShowsOneRowPerName() {
+        // Each length from one to six moves the cut-off by one row; a shifted bound fails here.
+        for (int names = 1; names <= PATH.length; names++) {
+            openDepth(names);
+            assertRowsShown(names);
+            if (names >= 4) {
+                // From mandal on, the mandal field keeps its own entry, not the deepest name.
+                assertEquals(PATH[3], StandIn.text(screen, R.id.tv_mandal_name));
+            }
         }
-        assertEquals("बूथ 1", StandIn.text(screen, R.id.tv_booth_name));
+        // The loop ends on the six-name screen, whose booth field holds the last entry.
+        assertEquals(PATH[5], StandIn.text(screen, R.id.tv_booth_name));
     }
 
     @Test
@@ -114,6 +142,22 @@
     }
 
     @Test
+    public void pickMovesBetweenSiblingsAndBack() {
+        openDepth(4);
+        // Row 1 expands into its children at rows 2 and 3; the second child is picked first.
+        tap(1);
+        tap(3);
+        assertTrue(StandIn.shown(StandIn.row(list, 3).findViewById(R.id.iv_select)));
+        assertEquals("22", next());
+
+        // Going back to the first child moves the tick, and only the latest pick is sent.
+        tap(2);
+        assertTrue(StandIn.shown(StandIn.row(list, 2).findViewById(R.id.iv_select)));
+        assertFalse(StandIn.shown(StandIn.row(list, 3).findViewById(R.id.iv_select)));
+        assertEquals("21", next());
+    }
+
+    @Test
     public void anotherLeafIsNoPickAndNextAsksForOne() {
         // With nothing expanded, row 3 is a top-level item, and tapping it must not tick it.
         open("पश्चिम क्षेत्र");
@@ -128,4 +172,22 @@
         tap(3);
         assertFalse(StandIn.shown(StandIn.row(list, 3).findViewById(R.id.iv_select)));
     }
+
+    @Test
+    public void aReopenedScreenAsksForANewPick() {
+        openDepth(4);
+        tap(1);
+        tap(2);
+        // next() takes this start off the queue, so the checks below see only the new screen.
+        assertEquals("21", next());
+
+        // A fresh screen for another path starts with nothing ticked, so Next only asks for one.
+        openDepth(6);
+        for (int position = 0; position < 4; position++) {
+            assertFalse(StandIn.shown(StandIn.row(list, position).findViewById(R.id.iv_select)));
+        }
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(StandIn.string(R.string.select_err), StandIn.snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
